The terms-and-conditions screen can only ever show one document: it always loads the raw about_us resource and always shows the title "About Us". No screen can reuse it for terms, a privacy notice or any other bundled text without copying the whole activity.

Callers should be able to pass a title and a raw text resource when they launch the screen. Existing launches that pass nothing must look exactly as they do today. If a caller passes a resource that does not exist, the screen should fall back to the About Us content instead of crashing.

Right now onCreate hard-wires both things the screen displays. The title comes from the literal "About Us" passed to titleTextView.setText. The body comes from getResources().openRawResource(R.raw.about_us). Those bytes are read one at a time into a ByteArrayOutputStream, decoded with toString, and passed through AppLogger.toSpanned with Html.FROM_HTML_MODE_LEGACY. The class is named for terms and conditions, but nothing in it can show anything except the about text. Any other document screen would need a near-identical copy of this activity, including the loader fields that CountdownDispatcher updates.

The natural way to make this configurable for an Android activity is the launching intent. I plan to read two extras in onCreate: a title string and a raw resource id. Their keys will be public static final strings on the class, so callers can refer to them instead of repeating literals. The other obvious option would be subclasses, each overriding a title and a resource hook. But onCreate is declared final, and a hook-per-subclass design means a new class and manifest entry for every document. Intent extras need neither.

Defaults have to preserve today's behaviour exactly. From what I know of the program, SettingsActivity and WDLobbyActivity both build a plain Intent for this class with no extras. So getStringExtra returns null, and getIntExtra returns whatever default I supply, which will be R.raw.about_us. The title falls back to a DEFAULT_TITLE constant holding "About Us". I also treat a blank or whitespace-only title as missing, so the header is never left empty. Getting the intent through getIntent() needs no new dependency beyond the android.content.Intent import.

The reading loop moves into a private readRawText(int) helper, so onCreate can call it for either the requested resource or the fallback. The helper keeps the same behaviour as the current inline code. It reads byte by byte until read returns -1, closes the stream, catches IOException with printStackTrace and keeps whatever bytes were already read, and decodes with the default charset. The existing comments about partial reads and UTF-8 move along with that code so they stay accurate.

The main new failure mode is a bad resource id. openRawResource throws Resources.NotFoundException, an unchecked exception, for an id that does not resolve. Examples are a stale id or a caller passing 0 because its own lookup failed. Without handling, onCreate would crash on launch. I catch NotFoundException around the first read, print the stack trace the way the file already reports IOException, and load R.raw.about_us instead. In that case I also reset the title to DEFAULT_TITLE. Otherwise a caller's "Terms" title could sit above the about text, which is worse than showing the default page consistently. To make this possible, the title is now set after the content is resolved rather than before. The back-button listener is still attached right after the views are found.

Two examples. A launch from SettingsActivity with no extras gives the title "About Us" and the about_us text, both now and after the change. A launch with EXTRA_TITLE set to "Terms and Conditions" and EXTRA_RAW_RES_ID set to some other raw resource currently shows "About Us" and the about text. With the new lines it shows "Terms and Conditions" and that resource's text. If the id is instead 0, the new code catches NotFoundException and shows "About Us" with the about_us text.

Everything else stays as it is. The CountdownDispatcher still gets this activity in the constructor, and the public fields it touches keep their names and types. The rendered text still goes through AppLogger.toSpanned with FROM_HTML_MODE_LEGACY, so formatting of the default page is identical. The header comment at the top of the file describes only the fixed about_us/"About Us" behaviour, so it needs rewording to mention the defaults and the two extras. Imports for android.content.Intent and android.content.res.Resources are needed for the intent variable and the exception type.

One limitation I accept: if the fallback read of about_us itself threw NotFoundException, the exception would propagate. That resource is bundled with the app and is read unconditionally today, so this matches the current risk exactly.

A test should check four cases. With no extras, the title reads "About Us" and the content equals the rendered about_us resource. A custom title and valid resource id are both reflected. A blank title falls back to "About Us" while a valid resource is still shown. An invalid id such as 0 falls back to both defaults without throwing. An instrumentation test launching the activity with a crafted Intent is the straightforward way to cover these.

@@ -1,12 +1,16 @@
 /*
- * Shows the raw about_us resource as formatted text under the title "About Us", with a back
- * control that calls onBackPressed. The layout is inflated through inflateStub after
- * super.onCreate.
+ * Shows a raw text resource as formatted text under a title, with a back control that calls
+ * onBackPressed. By default this is the raw about_us resource under the title "About Us"; the
+ * launching intent may name another raw resource and title through EXTRA_RAW_RES_ID and
+ * EXTRA_TITLE. A resource id that cannot be found falls back to both defaults. The layout is
+ * inflated through inflateStub after super.onCreate.
  */
 package com.dranono.games;
 
 import logging.AppLogger;
 
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -22,6 +26,13 @@
 import java.io.InputStream;
 
 public class TermsAndConditionsActivity extends MainActivity implements View.OnClickListener {
+    // Intent extra holding the title to show; a missing or blank value uses DEFAULT_TITLE.
+    public static final String EXTRA_TITLE = "com.dranono.games.extra.TITLE";
+    // Intent extra holding the id of the raw resource to show; missing uses R.raw.about_us.
+    public static final String EXTRA_RAW_RES_ID = "com.dranono.games.extra.RAW_RES_ID";
+
+    public static final String DEFAULT_TITLE = "About Us";
+
     public View navigateBackView;
     public TextView contentTextView;
     public TextView titleTextView;
@@ -48,10 +59,34 @@
         loadingProgressBar = (ProgressBar) findViewById(R.id.updateProgressBar);
         loaderLayout = (ConstraintLayout) findViewById(R.id.loader);
 
-        titleTextView.setText("About Us");
         navigateBackView.setOnClickListener(this);
 
-        InputStream inputStream = getResources().openRawResource(R.raw.about_us);
+        Intent launchIntent = getIntent();
+        String title = launchIntent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        int rawResId = launchIntent.getIntExtra(EXTRA_RAW_RES_ID, R.raw.about_us);
+
+        String text;
+        try {
+            text = readRawText(rawResId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown resource id shows the default About Us page, title included.
+            e.printStackTrace();
+            title = DEFAULT_TITLE;
+            text = readRawText(R.raw.about_us);
+        }
+
+        titleTextView.setText(title);
+        // The text and Html.FROM_HTML_MODE_LEGACY are passed to AppLogger.toSpanned, and its
+        // result becomes the displayed content.
+        contentTextView.setText(AppLogger.toSpanned(text, Html.FROM_HTML_MODE_LEGACY));
+
+    }
+
+    private String readRawText(int rawResId) {
+        InputStream inputStream = getResources().openRawResource(rawResId);
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         int i;
@@ -70,11 +105,7 @@
 
         // ByteArrayOutputStream.toString decodes with the platform default charset, which is UTF-8
         // on Android.
-        String text = outputStream.toString();
-        // The text and Html.FROM_HTML_MODE_LEGACY are passed to AppLogger.toSpanned, and its
-        // result becomes the displayed content.
-        contentTextView.setText(AppLogger.toSpanned(text, Html.FROM_HTML_MODE_LEGACY));
-
+        return outputStream.toString();
     }
 
     @Override
